The QR scanner screen ignores what the launching screen asks for. On start it overwrites the beep and orientation-lock options with off, whatever the caller put in the intent. It also always clears the status line under the viewfinder, so there is no way to show a short instruction such as which code to scan.

A caller should be able to turn on the beep, lock the orientation, and pass a prompt text that appears on the scanner screen. The QR-only scan mode stays fixed. Callers that set nothing must keep exactly today's behaviour: no beep, no orientation lock, an empty status line and the same cancel button.

Today onCreate takes the launching intent from getIntent() and writes the scanner options straight into it. It sets the SCAN action and SCAN_MODE to QR_CODE_MODE, and the mode is written twice. It also writes BEEP_ENABLED false and SCAN_ORIENTATION_LOCKED false. Because putExtra replaces any existing value, these last two writes discard whatever the caller set. The same intent is then handed to scanner.initializeFromIntent, so the CaptureManager only ever sees the forced values.

The status line has the same problem. The last statement of onCreate is barcodeView.setStatusText(""), which leaves the screen without any prompt. The scanner library may fill the status text from the intent during initializeFromIntent, but that still has to be checked. Either way, the unconditional empty string runs last and wins, so a caller has no way to put an instruction on screen.

I want a small option surface for the launching screen. The first part is a prompt text shown as the status line. The second is the ability to choose beep and orientation lock, with this activity's current values kept as defaults when nothing is passed. The scan mode stays fixed at QR_CODE_MODE and the action stays set, because the screen is a QR scanner and the CaptureManager relies on both.

For the extra names I keep the keys the scanner already reads: "BEEP_ENABLED" and "SCAN_ORIENTATION_LOCKED". Inventing new keys for these would mean translating them back into the library's keys anyway, and those are the keys a caller of a zxing-style scanner expects. For the prompt I use "PROMPT_MESSAGE", the conventional name for this option in the same family. I expose all three as public constants on the activity, EXTRA_PROMPT_MESSAGE, EXTRA_BEEP_ENABLED and EXTRA_ORIENTATION_LOCKED. That way callers refer to them by name rather than copying strings, and the literal keys stay unchanged for anything that already uses them.

The defaulting itself is one small private helper, putDefaultOption(intent, name, defaultValue), which writes the value only when intent.hasExtra(name) is false. I considered reading each value with getBooleanExtra(name, false) and writing it back. That works for well-formed extras, but it rewrites a value the caller already set, and it turns a mistyped extra into false. Leaving an existing extra alone is the smallest change that honours the caller. The helper sits at the end of the class next to the other plumbing, and onCreate calls it for the two boolean options. While rewriting that block I drop the duplicate SCAN_MODE write, since the second put only repeated the first.

For the prompt I add readPromptMessage(intent) after createBarcodeView. It reads the extra with getCharSequenceExtra rather than getStringExtra. A caller that passes styled text or a CharSequence then still gets its words shown, and a plain String is a CharSequence as well. getStringExtra would instead return null for a non-String value. The result is turned into a String and trimmed, because setStatusText takes a String. A prompt made only of spaces therefore behaves like no prompt. When the extra is missing the method returns "", which is exactly what onCreate passes today. The final call in onCreate becomes barcodeView.setStatusText(readPromptMessage(getIntent())). I make the method public static because it depends only on the intent, which also lets a test check it directly without starting the camera.

Here is an example with a caller that sets nothing, the way the scan handler builds its intent today with only the activity class. Today onCreate leaves BEEP_ENABLED false, SCAN_ORIENTATION_LOCKED false and status text "". Under the new lines hasExtra is false for both keys, so both get written as false, and readPromptMessage finds no PROMPT_MESSAGE and returns "". The intent the CaptureManager reads and the screen the user sees are therefore the same as now.

A second example: a caller that sets BEEP_ENABLED true and PROMPT_MESSAGE "  Scan the badge  ". Today the beep would be overwritten to false and the status line set to "". Under the new lines BEEP_ENABLED stays true, SCAN_ORIENTATION_LOCKED is defaulted to false, and the status text becomes "Scan the badge" without the surrounding spaces.

Recreation after a configuration change or process restore needs a thought. Android hands back the same launching intent, which after the first onCreate already carries BEEP_ENABLED and SCAN_ORIENTATION_LOCKED. On the second pass hasExtra is true for both, so the values from the first pass are kept. That matches what the caller originally asked for or the defaults applied then. The prompt is read from the intent again, so it survives recreation without going into the saved bundle. onSaveInstanceState therefore needs no change, and the bundle passed to initializeFromIntent keeps its current role.

Nothing else on the screen moves. The cancel button is still built and added the same way and stays the last child of barcodeView. Tests that click the last child to cancel keep working. The permission-denied path still finishes with RESULT_OK and "MWC_ERROR" set to "permission". The key, pause, resume and destroy forwarding stays as it is.

Two comments need to change with the code. The file header says onCreate writes scan options into the launching intent. It should now say that onCreate fills in only the options the caller left unset, and that the caller's prompt is shown as the status text. The comment above initializeFromIntent says it reads the options written above, and I extend it to mention that these include the caller's own beep and orientation choices. The comment above the intent block gets a sentence explaining which options are forced and which are only defaulted.

A test should pin down the following. Launching with no extras leaves BEEP_ENABLED and SCAN_ORIENTATION_LOCKED false on the intent and the status text empty. Launching with BEEP_ENABLED true keeps it true after onCreate. Launching with SCAN_ORIENTATION_LOCKED true keeps that too. readPromptMessage returns "" for a missing extra, "" for a whitespace-only prompt, and the trimmed text otherwise. Existing tests for cancel and permission handling should keep passing untouched, which confirms the defaults preserve current behaviour.

I stay away from the torch or other extra controls on top of the scanner. Those would need new labels or drawables outside this class, while this change only uses Intent methods and calls the activity already makes.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code scanner built on the journeyapps CaptureManager and DecoratedBarcodeView.
- * onCreate writes scan options into the launching intent, inflates the scanner layout, starts
- * decoding and overlays a rounded cancel button. Pause, resume, destroy and state saving are
+ * onCreate fixes the scan mode to QR codes and fills in the scan options the launching intent
+ * leaves unset (beep and orientation lock default to off), inflates the scanner layout, starts
+ * decoding and overlays a rounded cancel button. A prompt passed by the caller is shown as the
+ * status text; without one the status text stays empty. Pause, resume, destroy and state saving are
  * forwarded to the CaptureManager, and key presses go to the barcode view first. When the camera
  * permission is denied, the screen finishes with RESULT_OK and an intent whose "MWC_ERROR" extra
  * is "permission".
@@ -32,17 +34,36 @@
 public class ZxingCaptureActivity extends Activity {
 	public CaptureManager scanner;
 	public DecoratedBarcodeView barcodeView;
+
+	/**
+	 * Intent extra holding a text shown as the scanner's status line while scanning. Without it,
+	 * or when it holds only whitespace, the status line stays empty.
+	 */
+	public static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
+
+	/**
+	 * Intent extra switching the beep on a successful scan. Defaults to false when the caller
+	 * leaves it unset.
+	 */
+	public static final String EXTRA_BEEP_ENABLED = "BEEP_ENABLED";
+
+	/**
+	 * Intent extra locking the scanner to the orientation it starts in. Defaults to false when the
+	 * caller leaves it unset.
+	 */
+	public static final String EXTRA_ORIENTATION_LOCKED = "SCAN_ORIENTATION_LOCKED";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Scanner options are written into the launching intent itself, before
-		// scanner.initializeFromIntent(getIntent(), ...) reads it below.
+		// scanner.initializeFromIntent(getIntent(), ...) reads it below. The action and the QR
+		// scan mode are always set; beep and orientation lock keep whatever the caller chose and
+		// only fall back to off when left unset.
 		Intent zxingIntent = getIntent();
-		zxingIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		zxingIntent.setAction("com.google.zxing.client.android.SCAN");
 		zxingIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		zxingIntent.putExtra("BEEP_ENABLED", false);
-		zxingIntent.putExtra("SCAN_ORIENTATION_LOCKED", false);
+		putDefaultOption(zxingIntent, EXTRA_BEEP_ENABLED, false);
+		putDefaultOption(zxingIntent, EXTRA_ORIENTATION_LOCKED, false);
 		
         // Runs after the intent edits; only the options matter to the scanner, which reads them
         // later.
@@ -60,8 +81,8 @@
         barcodeView.getBarcodeView().addStateListener(new ZxingCaptureCallback(this));
         
         scanner = new CaptureManager(this, barcodeView);
-        // Reads the options written above; a saved bundle from onSaveInstanceState is passed in as
-        // well.
+        // Reads the options set above, including the caller's own beep and orientation choices; a
+        // saved bundle from onSaveInstanceState is passed in as well.
         scanner.initializeFromIntent(getIntent(), savedInstanceState);
         
         scanner.decode();
@@ -105,7 +126,8 @@
     	
     	barcodeView.addView(cancel);
 
-        barcodeView.setStatusText("");
+        // The caller's prompt, if any, replaces the default empty status text.
+        barcodeView.setStatusText(readPromptMessage(getIntent()));
     }
 	
 	/**
@@ -150,6 +172,21 @@
         setContentView(R.layout.zxing_capture);
         return (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
     }
+
+    /**
+     * Returns the prompt the caller passed in EXTRA_PROMPT_MESSAGE, trimmed, or an empty string
+     * when there is none, so the status line stays empty as by default.
+     *
+     * @param intent  the intent that launched the scanner.
+     * @return the text to show as status, never null.
+     */
+    public static String readPromptMessage(Intent intent) {
+        CharSequence prompt = intent.getCharSequenceExtra(EXTRA_PROMPT_MESSAGE);
+        if (prompt == null) {
+            return "";
+        }
+        return prompt.toString().trim();
+    }
     
 	
     @Override
@@ -185,5 +222,19 @@
 
         scanner.onResume();
     }
+
+    /**
+     * Stores a boolean scan option in the intent unless the caller already set it, so explicit
+     * choices of the launching screen win over this activity's defaults.
+     *
+     * @param intent  the intent the scanner reads its options from.
+     * @param name  the extra name of the option.
+     * @param defaultValue  the value used when the caller left the option unset.
+     */
+    private static void putDefaultOption(Intent intent, String name, boolean defaultValue) {
+        if (!intent.hasExtra(name)) {
+            intent.putExtra(name, defaultValue);
+        }
+    }
     
 }
